The checks on UserAuthManager only ask whether the expected state query answers true. A manager that also claimed to be a guest or logged out at the same moment would still pass. The login event is checked only through one manager's stored state, and a guest's very first login is never followed on its own.

Make the tests confirm that exactly one of guest, logged in and logged out holds at each step. Also cover a guest who logs in directly and then logs out. The screens probably branch on these queries, so contradictory answers should fail here.

The existing test walks two managers through one shared subject and asks one question per step. After initializeUserState it asserts guest.isGuestUser() for the first manager and signedIn.isLoggedIn() for the second, and after UserState.LoggedOut it asserts isLoggedOut() on both. Each of these is an assertTrue on a single query, so nothing is said about what the other two queries answer at that moment.

That is a real gap, because the three queries describe alternatives. Suppose isLoggedIn() were broken and always returned true. With the present lines the guest step passes, since only isGuestUser() is asked, and the logout step passes, since only isLoggedOut() is asked. The signed-in step passes too, because true is the right answer there. The test would stay green with a manager that never admits the user has left.

The second gap is the login event. After UserState.LoggedIn("42") the only check is that preferences.userState equals UserAuthState.LOGGED_IN, and those preferences belong to signedIn. The guest manager receives the same event through the shared subject, but nobody asks it anything afterwards. By then it has already gone through a logout, so even a check there would not show what happens when a guest logs in for the first time. The returning user has a similar hole: its stored state is compared with UserAuthState.LOGGED_OUT, but its queries are never called.

I want one assertion that covers all three queries and names the ones that hold. A small private enum, Query, pairs each state with the call that asks for it, and assertOnly filters its values by a given manager and compares the result with a list holding just the expected entry. With the always-true isLoggedIn() from before, the guest step yields GUEST and LOGGED_IN where only GUEST is expected, so it fails, and the message shows both names.

The obvious alternative is to put two assertFalse calls beside every assertTrue. It would work, but it triples the lines at each step, it is easy to forget one, and a bare failure from assertFalse does not say which combination of answers came back. Comparing preferences.userState everywhere instead would not help either, because it skips the queries, and the queries are what the rest of the program probably relies on. I keep the stored-state comparisons where they are, since they cover a different thing.

Inside the existing test, the single-query assertions become assertOnly calls for the same state, which is strictly stronger. I also ask guest again once signedIn has been initialised: no event has been sent at that point, so the guest should still be a guest even though the two managers share a subject. After the login event both managers should answer only LOGGED_IN. The returning manager needs a name of its own so that its queries can be asked after initialisation, and there the expected answer is only LOGGED_OUT.

The first login deserves a separate test with its own subject, so that no logout comes before it. A guest with no account receives UserState.LoggedIn("42") and should answer only LOGGED_IN, with UserAuthState.LOGGED_IN in its preferences. UserState.LoggedOut follows, and both the queries and the stored state should then say logged out. This pins down that a user who has logged in once does not fall back to being a guest, which a manager deciding from the missing account alone could get wrong.

One point rests on code I still have to check. The strict comparison assumes that each query matches exactly one state, so that a guest does not also count as logged out. The names and the separate UserAuthState values make that the probable design, but isLoggedOut() written as the negation of isLoggedIn() would make the guest step fail. I would treat that as a finding about the manager rather than a reason to loosen the assertion. I also leave hasLoggedInBefore alone after the login event, because the present checks only establish it for a manager that starts with an account.

Little else has to move. assertTrue is still needed for signedIn.hasLoggedInBefore, so the imports stay, and the enum needs only the standard library. The opening comment speaks of one test and of the manager's queries in general, so it should now speak of the tests and state the rule that exactly one query holds at a time.

@@ -2,8 +2,9 @@
  * Drives UserAuthManager with hand-made fakes: in-memory preferences, an account manager that
  * answers only existsAccount, and a state provider fed by a PublishSubject. initializeUserState
  * sets each manager's starting state from whether an account exists and whether the user logged in
- * before. Events pushed into the subject then move that state, and the test reads it back through
- * the manager's queries and the preferences it wrote.
+ * before. Events pushed into the subject then move that state, and the tests read it back through
+ * the manager's three state queries, exactly one of which must hold at a time, and the preferences
+ * it wrote.
  */
 package com.welnezo.usermanagement.authentication.userstate
 
@@ -52,30 +53,68 @@
             preferences,
         )
 
+    /**
+     * The state queries of a manager. They describe alternatives, so no two may hold together.
+     */
+    private enum class Query(val holds: (UserAuthManager) -> Boolean) {
+        GUEST({ it.isGuestUser() }),
+        LOGGED_IN({ it.isLoggedIn() }),
+        LOGGED_OUT({ it.isLoggedOut() }),
+    }
+
+    /**
+     * Asks the manager all three queries and fails unless the expected one alone answers true.
+     */
+    private fun assertOnly(expected: Query, manager: UserAuthManager) {
+        assertEquals(listOf(expected), Query.values().filter { it.holds(manager) })
+    }
+
     @Test
     fun storedStateFollowsTheAccountAndTheLoginEvents() {
         // Both guest and signedIn use this one subject, so a single event reaches both managers.
         val states = PublishSubject.create<UserState>()
         val guest = manager(Preferences(), accountExists = false, states)
         guest.initializeUserState()
-        assertTrue(guest.isGuestUser())
+        assertOnly(Query.GUEST, guest)
 
         val preferences = Preferences()
         val signedIn = manager(preferences, accountExists = true, states)
         signedIn.initializeUserState()
-        assertTrue(signedIn.isLoggedIn())
+        assertOnly(Query.LOGGED_IN, signedIn)
+        assertOnly(Query.GUEST, guest)
         assertTrue(signedIn.hasLoggedInBefore)
 
         states.onNext(UserState.LoggedOut)
-        assertTrue(signedIn.isLoggedOut())
-        assertTrue(guest.isLoggedOut())
+        assertOnly(Query.LOGGED_OUT, signedIn)
+        assertOnly(Query.LOGGED_OUT, guest)
         states.onNext(UserState.LoggedIn("42"))
+        assertOnly(Query.LOGGED_IN, signedIn)
+        assertOnly(Query.LOGGED_IN, guest)
         assertEquals(UserAuthState.LOGGED_IN, preferences.userState)
 
         // Its fresh subject never emits, so only the earlier login and the missing account decide
         // the stored state.
         val returning = Preferences().apply { hasLoggedInBefore = true }
-        manager(returning, accountExists = false, PublishSubject.create()).initializeUserState()
+        val returningManager = manager(returning, accountExists = false, PublishSubject.create())
+        returningManager.initializeUserState()
         assertEquals(UserAuthState.LOGGED_OUT, returning.userState)
+        assertOnly(Query.LOGGED_OUT, returningManager)
+    }
+
+    @Test
+    fun guestWhoLoggedInOnceIsLoggedOutAfterwardsAndNotAGuest() {
+        val states = PublishSubject.create<UserState>()
+        val preferences = Preferences()
+        val guest = manager(preferences, accountExists = false, states)
+        guest.initializeUserState()
+
+        // The first event is the login itself, with no logout before it.
+        states.onNext(UserState.LoggedIn("42"))
+        assertOnly(Query.LOGGED_IN, guest)
+        assertEquals(UserAuthState.LOGGED_IN, preferences.userState)
+
+        states.onNext(UserState.LoggedOut)
+        assertOnly(Query.LOGGED_OUT, guest)
+        assertEquals(UserAuthState.LOGGED_OUT, preferences.userState)
     }
 }
